The web view screen spells out the same small steps several times. Each navigation button is looked up and wired by hand. The title and description reported by a page go through identical null-and-whitespace handling. The "main" image key is repeated as a literal inside three nested conditions, and the whitespace pattern is recompiled for every value. This makes the handling of page metadata hard to follow and easy to change in one place only. Each rule should be stated once and the image parsing should read straight through, with identical results for every input, including null and malformed ones.

The code that receives page metadata is short, but it says most things more than once. setTitle and setDescription each test their argument for null, run removeWhitespace on it if it is present, and then store it. setImageUrl writes the literal for the "main" key three times, twice only to ask for its length. In onCreate, the back, forward and reload buttons each repeat the same lookup, cast and listener call. None of this is broken, but anyone adjusting one of these rules has to find every copy of it.

The null test in the two setters looks redundant, because removeWhitespace already accepts null. It is not. removeWhitespace turns null into an empty string, while the setters keep null as null. That matters in setTitle, which falls back to the page URL only when webClip.description is null. If setDescription(null) stored an empty string, the fallback would never run and the clip would go out with a blank description. So I can't simply drop the tests and call removeWhitespace directly.

Changing removeWhitespace to return null for null would also remove the duplication, but it is public and static and its comment promises an empty string, so other classes may rely on that. I prefer a small private method, cleanScriptValue, that keeps null and hands everything else to removeWhitespace. Its comment can state why the two differ, which the present code leaves the reader to work out. Making it private and static on the activity also keeps it off the bridge object, whose set of methods stays as it is.

The pattern itself is compiled on each call and is wordier than it needs to be. In "\\s*|\t|\r|\n" the first alternative matches at every position, if only with an empty match, so the tab, carriage return and newline alternatives are never tried, and \s covers those characters anyway. Replacing an empty match with an empty string changes nothing. A single constant compiled from "\\s+" therefore removes exactly the same characters. For "My  Page\n" both forms give "MyPage", for an all-blank string both give "", and for null the conditional still returns "" before any matcher is created.

setImageUrl is the hardest part to read, since the one useful statement sits three conditions deep and the parameter is reused for the result. I turn the conditions into two early returns: one for null or input no longer than the key, one for input without the key. The key becomes MAIN_IMAGE_KEY, so the length test, the search and the offset plainly refer to the same text. The existing comment mixes the worked example with the cases that leave the image alone, so I split it and put each half beside the code it describes.

For the input "main":"a.png", quotes included, the text is 14 characters long and the key is 7. The present code finds the key at 0, starts the substring at 8 and ends it at the last quote, index 13, which gives a.png. The new statements compute the same three numbers and assign the same value. For "thumb":"t.png" the search gives -1, and webClip.image keeps whatever it held, before and after.

The length test deserves care because it looks unnecessary next to the search. Take input that is exactly the key, 7 characters. The present condition asks for more than 7, so nothing happens. Without the test, the search would succeed at 0 and the substring would run from 8 to 5, which throws. My negated form uses <=, so that input still returns quietly. An input such as x"main":, with nothing after the key, is 8 characters long and passes the test. It fails in substring today, going from 9 to 6, and will keep doing so. Deciding what malformed input should mean is a separate question, and I don't want to mix it into a cleanup.

For the buttons, a private bindNavButton takes the view id, casts the view, attaches navClickListener and returns the button. The three fields keep their names, types and visibility and still receive the same views. The listener class is handed this activity and probably reads backButton and forwardButton directly, so turning the fields into something else is not worth the risk.

I leave the two webView.getUrl() calls in setTitle alone. Reading the URL once would be tidier, but it would tie the description to the same reading as the URL, and these two reads are not what makes the metadata handling hard to follow.

A test should pin down the parts that are easy to lose. removeWhitespace(null) gives an empty string, while a null title or description stays null in the clip. A null description followed by setTitle ends up as the page URL. For images, it should cover the a.png example, text with two "main" keys where the last one wins, text without the key, and the bare key, the last two leaving the earlier image in place.

@@ -30,6 +30,10 @@
  * Web view with a popup menu to forward the page, copy its link or open it in the browser.
  */
 public class CustomWebviewActivity extends BaseActivity {
+    // Key whose quoted value is the main image in the text passed to setImageUrl.
+    private static final String MAIN_IMAGE_KEY = "\"main\":";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String url;
     ActionMenu popupMenu;
 
@@ -44,7 +48,15 @@
      * empty string rather than null.
      */
     public static String removeWhitespace(String str) {
-        return str != null ? Pattern.compile("\\s*|\t|\r|\n").matcher(str).replaceAll("") : "";
+        return str != null ? WHITESPACE.matcher(str).replaceAll("") : "";
+    }
+
+    /**
+     * Cleans a value reported by a page script. Unlike removeWhitespace, a null input stays null,
+     * so that setTitle can still tell a missing description from an empty one.
+     */
+    private static String cleanScriptValue(String value) {
+        return value != null ? removeWhitespace(value) : null;
     }
 
     View.OnClickListener navClickListener = new WebviewNavClickListener(this);
@@ -69,13 +81,9 @@
         webView.setWebViewClient(new CustomWebViewClient(this));
         webView.setDownloadListener(new WebviewDownloadListener(this));
 
-        backButton = (ImageButton) findViewById(R.id.webview_back);
-        backButton.setOnClickListener(navClickListener);
-        forwardButton = (ImageButton) findViewById(R.id.webview_forward);
-        forwardButton.setOnClickListener(navClickListener);
-
-        reloadButton = (ImageButton) findViewById(R.id.webview_reload);
-        reloadButton.setOnClickListener(navClickListener);
+        backButton = bindNavButton(R.id.webview_back);
+        forwardButton = bindNavButton(R.id.webview_forward);
+        reloadButton = bindNavButton(R.id.webview_reload);
 
         popupMenu = new ActionMenu(this);
         // Ids 0 to 3 identify the entries. Only the Cancel entry uses the overload with two extra
@@ -87,6 +95,15 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Finds one of the navigation buttons and attaches the shared click listener to it.
+     */
+    private ImageButton bindNavButton(int buttonId) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(navClickListener);
+        return button;
     }
 
     @Override
@@ -108,10 +125,7 @@
          * in its place.
          */
         public void setTitle(String title) {
-            if (title != null) {
-                title = removeWhitespace(title);
-            }
-            webClip.title = title;
+            webClip.title = cleanScriptValue(title);
             webClip.url = webView.getUrl();
             if (webClip.description == null) {
                 webClip.description = webView.getUrl();
@@ -124,27 +138,23 @@
         }
 
         public void setDescription(String description) {
-            if (description != null) {
-                description = removeWhitespace(description);
-            }
-            webClip.description = description;
+            webClip.description = cleanScriptValue(description);
 
         }
 
         public void setImageUrl(String url) {
-            if (url != null) {
-                // keep the quoted value that follows the last "main": key
-                if (url.length() > ("\"main\":".length())) {
-                    // Example: for the input "main":"a.png" the match is at 0, the substring
-                    // starts at 8 and ends before the final quote, giving a.png. Input no longer
-                    // than the key, or without it, leaves webClip.image unchanged.
-                    int pos = url.lastIndexOf("\"main\":");
-                    if (pos >= 0) {
-                        url = url.substring(pos + ("\"main\":".length()) + 1, url.lastIndexOf("\""));
-                        webClip.image = url;
-                    }
-                }
+            // Input no longer than the key, or without it, leaves webClip.image unchanged.
+            if (url == null || url.length() <= MAIN_IMAGE_KEY.length()) {
+                return;
             }
+            int pos = url.lastIndexOf(MAIN_IMAGE_KEY);
+            if (pos < 0) {
+                return;
+            }
+            // Keep the quoted value that follows the last "main": key. Example: for the input
+            // "main":"a.png" the match is at 0, the substring starts at 8 and ends before the
+            // final quote, giving a.png.
+            webClip.image = url.substring(pos + MAIN_IMAGE_KEY.length() + 1, url.lastIndexOf("\""));
         }
     }
 }
